The personal-center guide image is placed by the anchor's position at the first layout after the overlay is shown, and never again. If the anchor then moves up or down, because content above it grows, the page keeps scrolling, or the window is resized, the image stays where it was and points at the wrong thing. While the overlay is on screen, the image should stay attached to its anchor, with the same size and the same offset as today. Nothing should keep watching the anchor once the overlay is gone, and existing callers should work unchanged.

The overlay exists to point at one view, so its image is only useful while it sits in the right place relative to that view. Today the position is decided once. showOver posts a runnable that registers a global layout listener on the anchor's observer, and the first thing that listener does is remove itself. It then reads the anchor's window location, derives a vertical offset and calls initDrawing, which fixes drawBounds and decodes the bitmap. Nothing later revisits those bounds.

That is sound only if the first layout pass is also the last one that matters. A personal-center page probably fills in parts of itself after it appears, and anything above the anchor that changes height pushes the anchor to a new position. The layout pass that does this finds no listener, so the image stays at the old offset while the thing it explains is somewhere else.

Concrete numbers make it plain. With a short side of 1080, the image height is 455. If the anchor's top is at 1000 and dpToPx(45) gives 135, the top of the image is 1000 - 455 + 135 = 680 and the bounds run from 680 to 1135. Suppose the anchor then moves down to 1200. Under the present code the bounds remain 680 to 1135, so the image ends 65 pixels above the anchor's top instead of 135 below it. With the anchor followed, the bounds become 880 to 1335, and the overlap of 135 is back.

The smallest fix would be to leave the global layout listener registered. It would catch content growing above the anchor, but it would miss scrolling, which moves a view without a layout pass, and it would miss a translation animation for the same reason. A scroll listener beside it would still leave the animation uncovered. A pre-draw listener runs before each frame the window draws, after any layout for that frame, so one hook covers all of these causes. It also runs ahead of the first draw, so the image still appears in place from the start.

The next question is whose observer to use and when to let go of it. The present code asks the anchor for its observer twice, which is harmless for a listener that lives for one pass. A listener that lives as long as the overlay needs a firmer owner. I tie it to the overlay's own attachment: register in onAttachedToWindow, unregister in onDetachedFromWindow, both through the overlay's own observer. During those two callbacks the view still belongs to its window, so both calls reach the same observer.

This also means the code that closes the overlay needs no knowledge of the tracking. The class comment says the overlay closes on the first touch, and that path probably takes it out of the decor view, which triggers the detach callback. The same holds if the decor view goes away with the activity. That removal is still worth checking, because merely hiding the overlay would leave the listener registered.

Running before every frame means the common case must cost very little. followAnchor writes the location into a reused array, compares the vertical coordinate with the one drawBounds was computed for, and returns if they match. Only the first measurement of a showing or a real move computes a new RectF and calls invalidate. Invalidating from a pre-draw callback does schedule one more pass, but that pass finds the same coordinate and stops there, so it cannot feed itself. The callback always returns true, so it never holds a frame back.

Only the vertical coordinate matters. The image starts at x = 0 and spans the short side whatever the anchor's horizontal position, so a sideways move changes nothing in the bounds and should not cause a redraw. The height expression currently stands in two places, once for the offset and once for the bottom edge. Once the bounds are recomputed in one method, the height is worked out once there, with the same cast and the same factors, so the rounding stays as it is. On a 720 short side it is still 303.

Decoding has to be separated from positioning, because the bitmap should load once per showing while the bounds may change many times. I keep initDrawing for the paint and the bitmap and call it from the posted runnable just before the overlay is added to the decor view. It still receives the activity, so the image comes from the same resources. The bitmap is therefore ready slightly earlier than now, within the same posted work that shows the overlay.

That ordering changes what onDraw can rely on. Today a non-null bitmap implies that drawBounds exists, since initDrawing sets both. Now the bitmap may be ready while the anchor has not been measured, and drawing with null bounds would throw. So onDraw has to check both. The bitmap check stays because decodeResource can return null, and in that case the overlay still shows only its tint, as it does now.

The anchor may also have no window, either because it has not been attached yet or because it is removed while the guide is up. Its reported location would then be meaningless, so followAnchor leaves the bounds alone. Before the first measurement that means tint only, much like today's wait for a layout. After it, the image keeps its last place rather than jumping to the top of the window. The null check on anchorView covers an overlay attached without showOver, which the constructor taking attributes allows.

A guide object may be shown again after it closes. I clear drawBounds on attach so that each showing measures afresh, as each call to showOver does today; otherwise an unchanged coordinate would keep bounds from the earlier showing. I leave one limit alone: an anchor near the top, say at 200 on the 1080 screen, still gives an image top of -120 and a clipped picture. Moving the image elsewhere would be a design decision about the artwork, not about following the anchor.

The showOver signature stays the same, and the guide overlay helper, which constructs the guide and passes it a view and a context, needs no change. A test should show the guide over an anchor at a known top, render a frame, move the anchor by a layout change and separately by a translation, and check that the image moves by the same distance each time. It should also check that an unmoved anchor causes no further invalidation, and that after the overlay is removed, moving the anchor no longer alters the bounds.

@@ -1,9 +1,9 @@
 /*
  * Full-screen tinted overlay that draws a guide image just above an anchor view and closes on the
- * first touch. showOver posts to the current thread's looper. It registers a one-shot global
- * layout listener on the anchor, then adds this overlay to the activity's decor view and shows it.
- * On that layout pass it reads the anchor's window position, computes the image bounds and decodes
- * the bitmap, which onDraw then scales into those bounds.
+ * first touch. showOver posts to the current thread's looper. It decodes the bitmap, then adds this
+ * overlay to the activity's decor view and shows it. While attached, the overlay reads the anchor's
+ * window position before every frame and recomputes the image bounds whenever the anchor has moved
+ * vertically. onDraw scales the bitmap into those bounds.
  */
 package com.pelvolin.ui.goodslist.view.maskingview;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -35,14 +34,36 @@
 public class JkyPersonalCenterGuide1 extends FrameLayout {
 
     /**
-     * paint, guideBitmap, drawBounds and drawOffset stay null until the anchor's layout callback
-     * runs initDrawing.
+     * paint and guideBitmap stay null until the work posted by showOver runs initDrawing.
+     * drawBounds is null from each attach until followAnchor first measures the anchor.
      */
     private Paint paint;
     private Bitmap guideBitmap;
     private View anchorView;
     private RectF drawBounds;
-    private Point drawOffset;
+
+    /**
+     * The anchor's top, in window coordinates, that drawBounds was computed for.
+     */
+    private int anchorTop;
+
+    /**
+     * Reused for every measurement, because the anchor is measured before each frame.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Registered only while this overlay is attached. A pre-draw callback sees layout changes,
+     * scrolling and translation alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never hold the frame back.
+            return true;
+        }
+    };
 
     public JkyPersonalCenterGuide1(@NonNull Context context) {
         super(context);
@@ -78,23 +99,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                JkyPersonalCenterGuide1.this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself at once, so the position is measured and the
-                        // bitmap decoded only once per showOver.
-                        JkyPersonalCenterGuide1.this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int[] location = new int[2];
-                        JkyPersonalCenterGuide1.this.anchorView.getLocationInWindow(location);
-                        // The image height is the screen short side scaled by 455/1080. Example: a
-                        // short side of 1080 gives height 455. With the anchor's top at y=1000 and
-                        // dpToPx(45) returning 135, offsetY is 1000-455+135=680, so the image ends
-                        // 135 px below the anchor's top.
-                        int offsetY = location[1] - (int) ((MiscUtils.getScreenShortSide() * 455) / 1080.0) + MiscUtils.dpToPx(45.0F);
-                        drawOffset = new Point(0, offsetY);
-                        initDrawing(activity);
-                    }
-                });
+                // The bitmap is decoded once per showOver. The position is left to anchorTracker,
+                // which starts when the overlay is attached below.
+                initDrawing(activity);
                 ViewGroup rootContent = (ViewGroup) activity.getWindow().getDecorView();
                 // Attached to the decor view so the overlay covers the whole window, including
                 // areas outside the content view.
@@ -109,18 +116,51 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // Spans the full short-side width starting at x=0, with the same scaled height used for
-        // the offset.
-        drawBounds = new RectF(0, drawOffset.y, MiscUtils.getScreenShortSide(), drawOffset.y + (int) ((MiscUtils.getScreenShortSide() * 455) / 1080.0));
+        guideBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jky_personal_center_guide1);
+    }
 
-        guideBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jky_personal_center_guide1);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Measure afresh for each showing instead of reusing bounds from an earlier one.
+        drawBounds = null;
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the image bounds along with the anchor. Does nothing while the anchor stays in place.
+     */
+    private void followAnchor() {
+        // An anchor without a window has no usable position, so the current bounds are kept.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        anchorView.getLocationInWindow(anchorLocation);
+        if (drawBounds != null && anchorLocation[1] == anchorTop) {
+            return;
+        }
+        anchorTop = anchorLocation[1];
+        // The image height is the screen short side scaled by 455/1080. Example: a short side of
+        // 1080 gives height 455. With the anchor's top at y=1000 and dpToPx(45) returning 135,
+        // imageTop is 1000-455+135=680, so the image ends 135 px below the anchor's top.
+        int imageHeight = (int) ((MiscUtils.getScreenShortSide() * 455) / 1080.0);
+        int imageTop = anchorTop - imageHeight + MiscUtils.dpToPx(45.0F);
+        // Spans the full short-side width starting at x=0.
+        drawBounds = new RectF(0, imageTop, MiscUtils.getScreenShortSide(), imageTop + imageHeight);
+        invalidate();
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Until the layout callback has run, only the tinted background is drawn.
-        if (guideBitmap != null) {
+        // Until the anchor has been measured, only the tinted background is drawn.
+        if (guideBitmap != null && drawBounds != null) {
             canvas.drawBitmap(guideBitmap, null, drawBounds, paint);
         }
     }
